The input dialog opens with the soft keyboard forced visible, but its keyboard action key does nothing for the dialog. A user who types an email address, a name or a promotion code has to leave the keyboard and tap the ok button, and a hardware enter key doesn't submit either. Pressing the keyboard's done or enter key in the input field should do exactly what the ok button does on the current screen. It must not submit a second time while the dialog is loading, and it must not fire while the field is hidden.

The helper builds one dialog around a single input field and then moves it through several screens. The ok button is the only way anything is submitted. In showWordInfoDialog the ok listener checks that alertDialog is still set, switches the window's soft input mode to hidden and hands inputWord's text to callback.ok. resetInput rebinds okButton to the same kind of listener for a new callback. inputSuccess and inputFailed rebind okButton to a listener that only calls the SimpleSuccessCallback. The EditText has no editor action listener anywhere, so the keyboard's action key never reaches any callback.

That gap stands out because of how the dialog is shown. showWordInfoDialog clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is deliberately up the whole time the user types. With the keyboard up, the natural way to finish is its done key, and that key does nothing for the dialog. Take a user who types "ABC123" into the promotion code field. Today the text reaches callback.ok only when they tap the ok button. With the change, pressing done on the soft keyboard, or enter on a hardware keyboard, calls callback.ok("ABC123") the same way the button does.

The main design question is what the key should do on screens other than the first input screen. The ok button's meaning changes from screen to screen. After inputFailed with reEnter true, the field is visible and empty again, but the ok button now calls callback.success instead of the PopupCallback's ok. If I attached a keyboard listener only in showWordInfoDialog and resetInput, it would keep calling the old callback.ok on that retry screen while the button did something else. The same screen would then have two submit paths that disagree. So the rule I want is that the done key always mirrors whatever the ok button does at that moment.

The simplest way to keep that rule is to never set one without the other. I'll add one private method, bindOkAction, that takes the ok button view, the input field and a Runnable. It installs the Runnable as the button's click listener and as the field's done or enter action. Each of the four places that currently call okButton.setOnClickListener calls this method instead, with the same body it has today. The button's behaviour doesn't change on any screen, because the Runnable holds exactly the lambda body that was there before. I considered storing the current ok action in a field and having one permanent editor listener read it. That adds state that closeDialogs and the cancel listener would also have to clear. Rebinding both views together at the points where the button is already rebound is less to get wrong.

The second question is when the key must do nothing. showLoading sets the field INVISIBLE while a request is running, and the ok button stays bound during that time. If the keyboard stays up, a second press of done would report the same text again and start a second request. inputSuccess and inputFailed with reEnter false set the field GONE. On those screens the field's key should not act for it at all. So the editor listener runs the action only when input.getVisibility() is View.VISIBLE. In every other case it still consumes the key, returning true, so a hidden or loading field never turns the key into a newline or a focus jump. The guard deliberately applies only to the keyboard path. The ok button keeps working on every screen exactly as today, because the success and failure screens depend on it.

Key events need some care. The soft keyboard's done key arrives through onEditorAction with IME_ACTION_DONE and a null event. A hardware enter arrives with an enter KeyEvent, usually once for key-down and once for key-up. If I treated both as submits, one press would call callback.ok twice. So the listener reacts to either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER, but runs the action only when there is no event or the event is ACTION_DOWN. Any other action id returns false, leaving the framework's own handling alone.

To make the key show up as done, the method also sets IME_ACTION_DONE as the field's ime options. It does this each time it binds, which is harmless because the value never changes. The options only change the key once the keyboard starts a new input connection. In showWordInfoDialog the binding happens after setContentView and the view setup that follows it, before the field has probably taken focus in a layout pass, so the first keyboard should already show done. The layout probably declares the field as single-line, since it holds an email address, a name or a code. That still has to be checked: a multi-line field would turn enter into a newline and ignore the done option.

In inputSuccess the field is currently held as a plain View, because it is only hidden there. To hand it to bindOkAction I'll change that local to an EditText cast, which suits the id the other methods already cast to EditText or AppCompatEditText. On that screen the field is set GONE right after binding, so the key never acts there. Binding it anyway means the field never keeps a stale listener that still points at the previous screen's callback. In inputFailed, userToAddInput is an AppCompatEditText, which is an EditText, so it passes straight through. In resetInput, userInput is likewise an AppCompatEditText.

The call in showWordInfoDialog keeps its null check on alertDialog inside the Runnable. The comment above it now mentions that a done key after closeDialogs is also covered. The resetInput Runnable keeps its body unchanged, with no null check, exactly as the button behaves today; its comment now says that the ok button and the done key only hide the keyboard and report the text. inputSuccess and inputFailed keep their null checks on the SimpleSuccessCallback.

The class comment at the top says that showWordInfoDialog wires the ok and cancel buttons to a PopupCallback and that ok only reports the text. That is still true, but it no longer lists every path into callback.ok, so I'll widen it to say that the done key on the input field is wired along with the ok button and does the same thing. The cancel path stays as it is: the cancel button and the cancel listener are left alone, and the keyboard never cancels.

Two imports are needed: KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and the listener is a lambda for TextView.OnEditorActionListener, so nothing else is required.

Nothing a caller passes today changes meaning. Every public signature stays the same, and the settings and game screens keep calling showWordInfoDialog, showLoading, resetInput, inputFailed, wrongInput and closeDialogs as they do now. The only difference they notice is that their ok callback, or their success callback on the later screens, can now also fire from the keyboard. Both are already written to run from a button tap on the UI thread, and the editor listener also runs on the UI thread.

Here is the other example. The user types "ABC123", presses done, and the caller calls showLoading, which makes the field INVISIBLE. If the user presses done again while the request runs, today nothing happens, because the key isn't wired at all. After the change the key is consumed and nothing is reported, since the field isn't visible. If the request then fails and the caller calls inputFailed with reEnter true, the field is visible and empty again. Typing "XYZ" and pressing done then calls the SimpleSuccessCallback once, exactly as tapping ok would.

A test should pin down a few things. Done on the first screen calls callback.ok with the typed text exactly once, and a hardware enter down-up pair also calls it once. After showLoading the key reports nothing. On the reEnter screen the key calls the success callback, not the old ok callback. After inputSuccess, or inputFailed without reEnter, the key does nothing while the ok button still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one input dialog in a field and moves it through several screens.
  * showWordInfoDialog inflates the layout, shows it with the soft keyboard and wires the ok and
- * cancel buttons to a PopupCallback; ok only reports the typed text and leaves the dialog open.
+ * cancel buttons to a PopupCallback; the keyboard's done key on the input field always does what
+ * the ok button does, but only while the field is visible. ok only reports the typed text and
+ * leaves the dialog open.
  * The caller then changes the same dialog with showLoading, wrongInput, resetInput, inputSuccess
  * or inputFailed, each of which finds views by id and sets their text, tint, visibility or
  * listeners. closeDialogs hides the keyboard, then cancels and drops the dialog, after which the
@@ -17,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -138,9 +142,9 @@
                 closeDialogs();
             });
 
-			// Only hides the keyboard and reports the text; the dialog stays open so the caller
-			// can show loading, success or failure in it.
-			okButton.setOnClickListener(view -> {
+			// The ok button and the done key only hide the keyboard and report the text; the
+			// dialog stays open so the caller can show loading, success or failure in it.
+			bindOkAction(okButton, userInput, () -> {
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 callback.ok(userInput.getText().toString());
             });
@@ -158,7 +162,7 @@
 
 		if (null != this.alertDialog) {
 			TextView title = (TextView) this.alertDialog.findViewById(R.id.title);
-			View userInput = this.alertDialog.findViewById(R.id.textInput);
+			EditText userInput = (EditText) this.alertDialog.findViewById(R.id.textInput);
 			TextView okButtonTextView = (TextView) alertDialog.findViewById(R.id.okText);
 			View cancel = this.alertDialog.findViewById(R.id.cancelButton);
 			TextView message = (TextView) this.alertDialog.findViewById(R.id.message);
@@ -167,7 +171,8 @@
 			title.setText(context.getString(R.string.settings_add_promotion_code_success_title));
 			message.setText(context.getResources().getString(R.string.settings_add_promotion_code_success_message));
 			okButtonTextView.setText(context.getResources().getString(R.string.promotion_code_success_ok_button));
-			okButton.setOnClickListener(v -> {
+			// The field is hidden below, so its done key stays quiet on this screen.
+			bindOkAction(okButton, userInput, () -> {
                 if (null != callback) {
                     callback.success();
                 }
@@ -209,7 +214,8 @@
             // clickable.
             message.setText(Html.fromHtml(promotionCode));
 			message.setMovementMethod(LinkMovementMethod.getInstance());
-			okButton.setOnClickListener(v -> {
+			// With reEnter the field is visible again and its done key does what ok does here.
+			bindOkAction(okButton, userToAddInput, () -> {
                 if (callback != null) {
                     callback.success();
                 }
@@ -319,9 +325,9 @@
             closeDialogs();
         });
 
-		// The null check covers a click after closeDialogs has dropped the dialog; the dialog
-		// itself stays open.
-		ok.setOnClickListener(v -> {
+		// The null check covers a click or a done key after closeDialogs has dropped the dialog;
+		// the dialog itself stays open.
+		bindOkAction(ok, inputWord, () -> {
 			if (null != alertDialog) {
 				alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 				callback.ok(inputWord.getText().toString());
@@ -341,4 +347,32 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Binds one action to both the ok button and the keyboard's done key of the input field, so
+	 * the two always do the same thing. The keyboard path only runs while the field is visible,
+	 * which keeps it quiet while loading (INVISIBLE) and on the screens that hide the field
+	 * (GONE); the ok button keeps working on all of them as before.
+	 */
+	private void bindOkAction(View okButton, final EditText input, final Runnable action) {
+		okButton.setOnClickListener(v -> action.run());
+		if (null == input) {
+			return;
+		}
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down one submits, so
+			// one press reports once. The key is consumed either way, so a hidden or loading
+			// field never turns it into a newline or a focus move.
+			boolean firstEvent = null == event || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (firstEvent && input.getVisibility() == View.VISIBLE) {
+				action.run();
+			}
+			return true;
+		});
+	}
+
 }
